The categories screen gives no feedback when nothing can be shown. If the server has no group whose name matches the requested one, or the category request returns an unreadable body such as an HTTP error, the list stays blank without a word. Users should see why.

Today getCategorybyGroupname's onResponse only shows a message in two cases. One is when the meta status is false. The other is when the data list is empty. When the list has entries but none has a getGroupName() equal to groupName, the loop finishes without setting an adapter, and nothing else happens. The same is true when response.body() is null, which is what Retrofit gives for a non-2xx reply. The progress dialog closes and the user sees an empty screen. The method's doc comment even states that a null body shows nothing.

For the no-match case I track whether any iteration matched and show a toast after the loop if none did. That is the simplest change that keeps the loop as it is, including the rule that the last duplicate wins. I could instead break out on the first match, but that would change which group is shown when names repeat, and this task is not about that. For the null-body case I add an else branch on the body check that shows the HTTP code from response.code(). There is no meta there to read a server message from, so the code is the most useful thing available. I leave the banner request alone. Its failure only leaves the header without an image and does not block the list.

Consider an intent with groupName "Men" and a server that returns groups "men" and "Women". Today the screen stays empty and silent. With the change, it shows "No categories found for this group". With a 500 reply, body() is null. Today that shows nothing; with the change it shows "Could not load categories (HTTP 500)". The message for no match does not include the name itself, because groupName can be null when the extra is missing. In that case the list was always going to be empty, and "null" would be a poor thing to show. A matched group still builds the adapter and runs setAnim exactly as before. The doc comment has to be updated to describe the two new messages.

@@ -99,7 +99,8 @@
      * Reads the token, fetches every group, and scans them for groupName. The adapter gets the
      * full group list plus the matched group's categories. If several groups share the name, each
      * match rebuilds the adapter and the last one stays. Empty data or a false status shows the
-     * meta message; a null body shows nothing.
+     * meta message, no matching group shows a "no categories" message, and a null body shows the
+     * HTTP status code.
      */
     public void getCategorybyGroupname() {
         ProgressDialog progressDialog = new ProgressDialog();
@@ -119,10 +120,12 @@
                         categorygroupResults = response.body().getData();
                         if (categorygroupResults.size() > 0) {
 
+                           boolean matched = false;
                            for (int m=0 ;m<categorygroupResults.size();m++){
                                 // The comparison is exact and case-sensitive, so "Men" does not
                                 // match "men".
                                 if (categorygroupResults.get(m).getGroupName().equals(groupName)){
+                                    matched = true;
                                     categories = categorygroupResults.get(m).getCategory();
                                     categoriesAdapter = new CategoriesAdapter(CategoriesActivity.this, categorygroupResults, categories);
                                     recyclerViewCategories.setAdapter(categoriesAdapter);
@@ -133,6 +136,9 @@
 
                                  }
                             }
+                            if (!matched) {
+                                Toast.makeText(CategoriesActivity.this, "No categories found for this group", Toast.LENGTH_SHORT).show();
+                            }
 
                         } else {
                             Toast.makeText(CategoriesActivity.this, meta.getMsg(), Toast.LENGTH_SHORT).show();
@@ -143,6 +149,8 @@
                         Toast.makeText(CategoriesActivity.this, meta.getMsg(),Toast.LENGTH_SHORT).show();
 
                     }
+                } else {
+                    Toast.makeText(CategoriesActivity.this, "Could not load categories (HTTP " + response.code() + ")", Toast.LENGTH_SHORT).show();
                 }
 
             }
